Verses can only be looked up by reference today: a single verse, a verse range, whole chapters, or a passage across chapters. There is no way to find the verses of a book that contain a given word or phrase. This matters for someone who remembers a wording but not where it is. The search should give back the same list shape as the other lookups, so it can be shown the same way. It should treat the typed text literally, including apostrophes and percent signs. Empty input should give nothing.

Every query method in this DAO builds a SELECT on the Verses table from a book id plus numeric chapter and verse bounds. It then flattens the rows into a list. A header block of "\n", the chapter number and "\n" goes in whenever the chapter rises above the last one seen. Each verse follows as its number, a space and its content, then "\n". All four of getVersesFrom, getVersesBetween, getVerse and getChapters filter only on Chapter and Id, and getVersesAcrossChapters composes them. So every lookup needs a reference up front. Nothing in the class filters on Verses.Content, even though every query already selects that column. A search by wording therefore has nowhere to go. The popup that drives these methods can only offer reference lookups.

I want one new public query, getVersesContaining(bookId, keyword). It keeps the same SELECT column list, the same BookId LIKE filter and the same row-to-list loop. Its condition adds Verses.Content LIKE '%keyword%'. Reusing the loop means the result joins into readable text exactly like the other methods' results, and callers can show it without special handling. I considered widening getChapters with an optional text filter. That would change a method that getVersesAcrossChapters depends on and muddle its meaning, so a separate method is cleaner.

A keyword search can hit many chapters in one cursor, unlike getVerse or getVersesBetween. The header logic only works when rows arrive in ascending chapter order. Compare Chapter against a remembered chapterId that only grows: if rows came back unordered, a chapter seen after a higher one would lose its header. So the new statement ends with ORDER BY Verses.Chapter, Verses.Id. I am leaving the existing queries as they are, since their output is not what this task is about.

The typed text sits inside a single-quoted LIKE pattern, so a few characters need care. An apostrophe would end the string literal and break the statement, so it is doubled. % and _ are LIKE wildcards: "50%" would match any verse containing "50" followed by anything, not a literal percent. I prefix them, and backslash itself, with a backslash and declare ESCAPE '\'. In Java that becomes the literal "%' ESCAPE '\\'". The order of the replace calls matters: backslashes first, so the escapes added for % and _ are not doubled again. Quote doubling can come at any point, because it adds no backslashes. No new imports are needed; it is all String.replace.

A null or blank keyword returns the empty list before any query runs. Otherwise '%%' would match every verse of the book, which is never what a search means. The keyword is trimmed, so stray spaces from an input field do not make a phrase miss at the start or end of a verse. Matching is case-insensitive for ASCII letters only, because that is how SQLite's LIKE behaves. This fits how the method already matches bookId. The new method's doc comment says so plainly, so nobody expects folding of accented letters.

Take bookId "JHN" and keyword " Lord's ". The pattern becomes '%Lord''s%', and matching rows from chapters 6 and 20 come back as "\n", "6", "\n", "68 <text>", "\n", "\n", "20", "\n", "2 <text>", "\n". Keyword "50%" becomes '%50\%%' with ESCAPE '\', so only verses with a literal "50%" match. Today neither query can be expressed at all. With the new method, an empty or all-space keyword gives an empty list. If no verse matches, the cursor has no first row, so again an empty list comes back.

Error handling copies the siblings. An SQLiteException is logged and the list gathered so far is returned. The database is closed after a non-empty cursor, and the cursor is closed afterwards. Callers get the same failure behaviour as the other lookups. The top-of-file comment names getVersesAcrossChapters as the only method that is not a plain reference query. I will extend it to mention the word search so it stays true. No existing signature, output or log text changes, so the four current calls keep compiling and getting what they get now.

A test should pin down several cases. A keyword found in two chapters gives exactly two header blocks in ascending order. A blank or null keyword gives an empty list with no query. An apostrophe keyword runs without an exception and matches verses that contain it. "%" and "_" match only literally. Mixed-case ASCII input still finds the lowercase text.

@@ -4,7 +4,8 @@
  * uses the same loop. When a row's chapter is greater than the last one seen, it adds a header
  * block of \n, the chapter number and \n. Each verse is then added as its number, a space and its
  * content, followed by \n. getVersesAcrossChapters composes the other queries to cover a passage
- * spanning chapters. An SQLiteException is logged, and the list gathered so far is returned.
+ * spanning chapters, and getVersesContaining finds verses by a word or phrase instead of by
+ * reference. An SQLiteException is logged, and the list gathered so far is returned.
  */
 package drarano.project.liferadio.dao;
 
@@ -224,6 +225,65 @@
     }
 
     /**
+     * Returns the verses of a book whose content contains keyword, in the same shape as the other
+     * queries, ordered by chapter and verse so each chapter gets one header block. The trimmed
+     * keyword is matched literally (quotes, %, _ and \ included) and, like the book id,
+     * case-insensitively for ASCII letters only. A null or blank keyword yields an empty list.
+     */
+    public static ArrayList getVersesContaining(String bookId, String keyword) {
+        ArrayList outList = new ArrayList();
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            return outList;
+        }
+
+        try {
+            // Backslashes are escaped first so the escapes added for % and _ are not doubled.
+            String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("SELECT Verses.rowid, Verses.BookId, Verses.Chapter, Verses.Id, Verses.Content, Verses.Raw FROM Verses ");
+            sBuilder.append("WHERE Verses.BookId LIKE '");
+            sBuilder.append(bookId);
+            sBuilder.append("' AND Verses.Content LIKE '%");
+            sBuilder.append(pattern);
+            sBuilder.append("%' ESCAPE '\\' ORDER BY Verses.Chapter, Verses.Id");
+            String sql = sBuilder.toString();
+            Log.i("android", "SQL: " + sql);
+            Cursor cursor = Database.rawQuery("BibleBTT.sqlite", sql, null);
+            int chapterId = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    Track item = new Track();
+                    item.setChapter(cursor.getInt(cursor.getColumnIndex("Chapter")));
+                    item.setVerseId(cursor.getInt(cursor.getColumnIndex("Id")));
+                    item.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+                    item.setRaw(cursor.getString(cursor.getColumnIndex("Raw")));
+
+                    if (item.getChapter() > chapterId) {
+                        outList.add("\n");
+                        chapterId = item.getChapter();
+                        outList.add("" + chapterId);
+                        outList.add("\n");
+                    }
+                    item.setContent(item.getVerseId() + " " + item.getContent());
+
+                    outList.add(item.getContent());
+                    outList.add("\n");
+                } while (cursor.moveToNext());
+
+                Log.i("android", "ByKeyword|Database closing...");
+                Database.closeDatabase("BibleBTT.sqlite");
+            }
+            cursor.close();
+        }
+        catch (SQLiteException error) {
+            Log.i("android", "Error: " + error.getMessage().toString());
+        }
+
+        return outList;
+    }
+
+    /**
      * Returns the verses of chapters chapterStart through chapterEnd inclusive, with a header
      * block each time the chapter number increases. getVersesAcrossChapters uses it for the whole
      * chapters between the first and last.
